The boost volume screen always opens with its slider at 0 dB. Someone who raises a batch of quiet recordings by the same amount has to find that level again for every file. If the screen is recreated, for example after a rotation, the slider may also jump back to 0 and lose a choice the user has not saved yet.

The slider should open at the level used for the last file that was actually saved. A level chosen on the current screen should survive recreation. A stored value outside the allowed −20 to +20 dB range must never reach the slider.

Today `onCreate` configures the `RangeSeekBar` with a whole-number indicator and a "dB" suffix. It sets the range with `setRange(-20f, 20)` and then unconditionally calls `setValue(0)`. Every time the activity is built, the slider starts at no change, whatever the user picked for the previous file. When the user confirms a name in the save dialog, `onSave` builds the ffmpeg command from `mSeekbar.getLeftProgress()` and starts the processing activity. Nothing about the chosen level is kept anywhere once the screen goes away.

That fits a one-off adjustment, but volume boosting is usually repetitive. The screen is reached from the audio picker with one file at a time, so normalising a set of tracks by +6 dB means dragging the slider to +6 again on every visit. The other weakness is recreation. Because `onCreate` always ends with `setValue(0)`, whether the current position survives a configuration change depends on the seek bar library restoring its own view state after `onCreate`. It probably does in some versions and not in others, and I would rather not rely on it.

I want two sources for the starting position, in priority order. First is the position the slider had when the activity's state was last saved, which only exists when the activity is being recreated. Second is the level of the last file the user actually saved, kept in the activity's own `SharedPreferences`. If neither exists, the slider falls back to 0 dB, exactly as now.

For persistence I use `getSharedPreferences` with a private file name for this screen and `MODE_PRIVATE`, which the activity inherits from `Context`. A float key holds the level. A dedicated preferences file keeps this out of whatever else the app stores and avoids any clash with existing keys. The only new import is `android.content.SharedPreferences`. For recreation I override `onSaveInstanceState`, call `super` first, and put the current `getLeftProgress()` into the bundle under its own key. The override is null-safe on `mSeekbar` in case state is saved before `onCreate` has finished wiring the view.

The moment of remembering matters. I could store the level every time the slider moves, or when the save button is tapped. The save click can still end in `onCancel`, and a user who just experiments with the slider has not committed to anything. So I store the level inside `onSave`, after a filename has been confirmed and right before the task is started. The remembered value is then always one that really produced a file.

While I am in `onSave`, I read `getLeftProgress()` once into a local and use it both for the preference and for the command string. Today the command concatenates the float directly, so a level of 6 already becomes "volume=6.0dB". Concatenating the same float from a local produces the identical string, so the ffmpeg invocation does not change. It also guarantees that the remembered value is the one that went into the command.

The bounds appear twice now: once in `setRange` and once in the clamp applied to restored values. So I pull −20 and +20 into constants next to a default of 0 and use them in both places. If someone later narrows the range to ±12, a previously stored +20 must not be handed to `setValue` outside the slider's range. The clamp helper therefore limits any restored value to the minimum and maximum, and it maps NaN to the default. NaN compares false against everything and would otherwise come out of `Math.max`/`Math.min` as NaN.

Consider a user who saves a file at +6 dB and then opens another one. Under the present lines the new screen shows 0, and the save button does nothing until the slider is moved, because of the `getLeftProgress() == 0` guard. Under the new lines the screen opens at 6.0. Tapping save goes straight to the dialog and the command again contains "volume=6.0dB". Now suppose a stored value of 35 from some future range change. It is clamped to 20, so the slider opens at +20 and the command would read "volume=20.0dB".

The zero guard on the save button stays as it is. A remembered level of 0 simply behaves like today's fresh screen. A user who deliberately saved at −3 dB will see −3 next time, which is the point. The comment above the range setup currently says the slider starts "at no change", and that becomes false. I rewrite it to describe the new starting-position rules, and I extend the header comment at the top of the class the same way.

`initialLevel` checks `containsKey` before reading the bundle, instead of reading with a default. A saved position of exactly 0 is a legitimate state and must win over a non-zero remembered level. A user who had +6 remembered, dragged the slider back to 0 and rotated the device should still see 0.

On callers: the picker creates the activity with a plain intent and optional extras such as the duration, and none of that changes. The test launches the screen with an intent in a fresh application. With empty preferences the slider starts at 0 as before, so it should behave as it does today. That assumes its environment clears shared preferences between tests, which is the usual behaviour but still has to be checked.

A test for this should pin down four things. A first launch starts at 0. After a confirmed save at some level, a new launch starts at that level. A cancelled dialog does not change the remembered level. An out-of-range stored value is clamped into −20 to +20. A recreation test should also confirm that an unsaved slider position survives in preference to the remembered one, including the case where that position is 0.

@@ -1,9 +1,11 @@
 /*
  * Raises or lowers the chosen file's volume by a whole number of decibels chosen on a slider, then
- * starts a processing task that writes a new file with the same extension.
+ * starts a processing task that writes a new file with the same extension. The slider opens at the
+ * level used for the last saved file, and keeps its position when the screen is recreated.
  */
 package incredible.apps.mp3music.audioeditor.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 
 public class BoostVolumeActivity extends BaseAudioTaskActivity {
 
+    private static final String PREFS_NAME = "boost_volume";
+    private static final String KEY_LAST_LEVEL = "last_level_db";
+    private static final String STATE_LEVEL = "state_level_db";
+    private static final float MIN_LEVEL_DB = -20f;
+    private static final float MAX_LEVEL_DB = 20f;
+    private static final float DEFAULT_LEVEL_DB = 0f;
+
     private RangeSeekBar mSeekbar;
     private String title;
     @Override
@@ -29,13 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_volume);
         mSeekbar = findViewById(R.id.sb_volume);
-        // Whole-number indicator with a "dB" suffix on both signs, over a range of -20 to +20,
-        // starting at no change.
+        // Whole-number indicator with a "dB" suffix on both signs, over a range of -20 to +20.
+        // The slider starts at the position kept across a recreation if there is one, otherwise
+        // at the level of the last saved file, otherwise at no change.
         mSeekbar.setIndicatorTextDecimalFormat("0");
         mSeekbar.getLeftSeekBar().getIndicatorTextDecimalFormat().setPositiveSuffix("dB");
         mSeekbar.getLeftSeekBar().getIndicatorTextDecimalFormat().setNegativeSuffix("dB");
-        mSeekbar.setRange(-20f, 20);
-        mSeekbar.setValue(0);
+        mSeekbar.setRange(MIN_LEVEL_DB, MAX_LEVEL_DB);
+        mSeekbar.setValue(initialLevel(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeekbar != null) {
+            outState.putFloat(STATE_LEVEL, mSeekbar.getLeftProgress());
+        }
+    }
+
+    private float initialLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            return clampLevel(savedInstanceState.getFloat(STATE_LEVEL, DEFAULT_LEVEL_DB));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampLevel(prefs.getFloat(KEY_LAST_LEVEL, DEFAULT_LEVEL_DB));
     }
 
     @Override
@@ -72,12 +98,16 @@
                     public void onSave(String filename) {
                         File outputFile = Utils.getOutputFile(filename, extInput, ITask.TASK_VOLUME_AUDIO);
 
+                        // Only a confirmed save updates the level offered next time.
+                        float level = mSeekbar.getLeftProgress();
+                        rememberLevel(level);
+
                         String[] commands = new String[] {
                                 "-y",
                                 "-i",
                                 file.getAbsolutePath(),
                                 "-filter:a",
-                                "volume=" + mSeekbar.getLeftProgress() + "dB",
+                                "volume=" + level + "dB",
                                 outputFile.getAbsolutePath()
                         };
                         // Uses the duration passed by the picker when present. Otherwise it asks
@@ -104,4 +134,16 @@
             }
         });
     }
+
+    private void rememberLevel(float level) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_LEVEL, level)
+                .apply();
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) return DEFAULT_LEVEL_DB;
+        return Math.max(MIN_LEVEL_DB, Math.min(MAX_LEVEL_DB, level));
+    }
 }
